The snackbar lets callers set the action button's text and click handler, but not the colour of its label. Anyone who wants the action to match an app's accent colour, or to look different when pressed or disabled, has to reach into the bar's view hierarchy. That means casting the first child of the bar's layout and styling the button by hand. Colouring the action should be supported directly on the snackbar, in the same chainable style as setting the action. The colour should hold no matter whether it is applied before or after the action's text and listener.

Today the snackbar exposes two ways to shape its look from outside. `setAction` sets the action button's text, listener and visibility. `setBackgroundCorner` rounds the bar through an outline provider on `mView`. The label colour of the action button is whatever `VSnackbarContentLayoutInternal` gives it when it is built, and nothing on the snackbar can change it. The builder code in the program already reaches around this. It casts `snackbar.getView()` to `SnackbarLayout` and pulls out `getChildAt(0)` as the content layout to style it. That is the kind of workaround a small, direct option on the snackbar itself should make unnecessary.

I want two chainable methods, both called `setActionTextColor`. One takes a single colour int and the other takes a `ColorStateList`. They mirror how the platform's `TextView` splits the same job. Both return `this` and are marked `@NonNull`, exactly like `setAction`, so a caller can write make, then setAction, then setActionTextColor, then show in one chain. The int variant carries `@ColorInt` so lint flags a resource id passed by mistake. That needs the `androidx.annotation.ColorInt` import, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. The list variant needs `android.content.res.ColorStateList`.

I considered storing the colour in a field and reapplying it inside `setAction`. It is not needed. `setAction` only calls `setVisibility`, `setText` and `setOnClickListener` on the `Button` from `mContent.getActionView()`, and none of these touch the text colour. So setting the colour once on the button is enough, and the order of calls does not matter. I also considered a broader option that colours the message text as well. That goes beyond what is asked here, and it would depend on what `getMessageView()` returns, which I would rather not lean on.

The `ColorStateList` parameter is `@NonNull` rather than `@Nullable`. The platform's `TextView.setTextColor(ColorStateList)` rejects null with a `NullPointerException`. Silently ignoring null would hide a caller's mistake, so the annotation states the contract and the call passes straight through. A state list is what lets callers give the label a different colour while pressed or when the button is disabled, which a single int cannot express.

To take an example: a caller builds the bar, calls `setAction("Undo", listener)` and then `setActionTextColor(0xFFFF9800)`. Under the present lines, there is no such method. The "Undo" label keeps the content layout's default colour unless the caller casts into the view tree. Under the new lines, the button's current text colour becomes 0xFFFF9800. Reversing the two calls gives the same result, because `setAction` never resets the colour.

Second example: the caller passes `setAction("", listener)`. The existing branch hides the button with `View.GONE`, and the colour call still applies to the hidden button. If a later `setAction` shows it again, it appears already coloured. That is consistent and needs no special handling.

The doc comment on `setAction` gets one more sentence saying the action's text colour is set separately and survives later calls. That way anyone reading `setAction` finds the new option and learns the order does not matter. Nothing else in the file changes. `make`, `findSuitableParent`, `setBackgroundCorner` and `SnackbarLayout` keep their behaviour. Existing callers compile unchanged because only new methods are added.

A test should pin down several things. After `setActionTextColor(Color.RED)`, `getActionView().getCurrentTextColor()` equals `Color.RED`. A following `setAction("Retry", listener)` leaves that colour in place. With a `ColorStateList` that maps the pressed state to one colour and the default to another, the button's `getTextColors()` returns that list. Each method also returns the same snackbar instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 package com.google.android.material.snackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,7 +78,10 @@
         return fallback;
     }
 
-    /** Shows the action button; a click runs the listener and dismisses the bar. An empty text or null listener hides it. */
+    /**
+     * Shows the action button; a click runs the listener and dismisses the bar. An empty text or null listener hides it.
+     * The action's text color is set separately through {@link #setActionTextColor(int)} and survives later calls.
+     */
     @NonNull
     public VSnackbarInternal setAction(@Nullable CharSequence text, @Nullable final View.OnClickListener listener) {
         Button actionView = mContent.getActionView();
@@ -97,6 +102,22 @@
         return this;
     }
 
+    /** Sets the action button's text color for every state. May be called before or after {@link #setAction}. */
+    @NonNull
+    public VSnackbarInternal setActionTextColor(@ColorInt int color) {
+        Button actionView = mContent.getActionView();
+        actionView.setTextColor(color);
+        return this;
+    }
+
+    /** Sets the action button's text colors per state, e.g. pressed or disabled. May be called before or after {@link #setAction}. */
+    @NonNull
+    public VSnackbarInternal setActionTextColor(@NonNull ColorStateList colors) {
+        Button actionView = mContent.getActionView();
+        actionView.setTextColor(colors);
+        return this;
+    }
+
     /** Rounds the bar's corners by {@code radius} pixels and clips it to them. */
     public void setBackgroundCorner(final float radius) {
         mView.setOutlineProvider(new ViewOutlineProvider() {
